The doctor list has no cheap way to show a follow or unfollow. After a caller flips a user's follow flag or follower count, the only way to refresh the row is to notify a full item change. That rebinds the whole row: it reloads the avatar, recomputes the keyword highlight and resets the click listeners, and the default item animation can make the row flash. The adapter should let callers refresh only the follow button and the follower count of a row, found by position or by user. The full rebind path must keep working as it does now.

Today `onBindViewHolder(holder, position)` is the adapter's only binding path. It calls `Holder.bind`, which calls `ImageLoader.load` for the avatar and sets the name, title line, introduction, follower count, button visibility and follow state. The adapter then reapplies the keyword highlight and installs two new click listeners. The comment in `bind` says a caller that flips `isFollow` "only needs to rebind the row". That is true, but the rebind is the whole row. A follow tap is the most common change this list sees, and it costs the same as a brand-new item.

The visible symptoms come from that cost. The avatar load runs again. `ViewUtils.highlight` runs again on the name when a keyword is set. A plain `notifyItemChanged(position)` carries no payload, so the default item animator probably treats it as a full change and cross-fades the old and new views. That reads as a flicker on a row where only a button changed. RecyclerView already supports this case through payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and the adapter can do a narrow update there.

I am going with a private payload object `PAYLOAD_FOLLOW`, an override of `onBindViewHolder(Holder, int, List<Object>)`, and two public entry points named `notifyFollowChanged`. One takes a position and one takes a `UserInfo`. The payload override takes the narrow path only when the list is non-empty and every entry is `PAYLOAD_FOLLOW`. RecyclerView can merge a payload update with a plain change. When it does, the payload list arrives empty, and falling through to the two-argument bind is then the correct behaviour. A stray foreign payload also falls through, so the fast path never sees something it does not understand.

The narrow update needs a home in `Holder`. Both `bind` and the payload path should write the follower count and the button in the same way, so I am adding `Holder.updateFollow(UserInfo)`. It sets `mTvFollow` to the count plus "人关注" and calls the existing `updateFollowState`. `bind` calls `updateFollow` in place of those two steps. The only order change is that the count text is now set after the button visibility, which does not matter because the two touch different views. `updateFollowState(boolean)` stays public and unchanged. `QaDetailFragment` builds a `Holder` directly around its own layout and probably calls it, so it must keep working.

I considered having the adapter flip the flag itself, for example a method that toggles the user's follow state and notifies. I am not doing that. The adapter's contract, stated in the file's top comment, is that the list is the caller's instance and the caller changes items. The follow request also usually has to succeed on a server before the flag should change, and that decision belongs to the caller. I also do not know which setters `UserInfo` offers. So the new methods only notify. The caller flips the flag and the count, then asks for the follow-only refresh.

There is an edge case with the listeners. The full bind captures `user` in both click listeners. The payload path does not reinstall them, so after a follow-only refresh the listeners still hold the object from the last full bind. That is correct when the caller mutated the same instance. It is wrong if the caller replaced the list entry with a new `UserInfo`: the count and button would show the new object, but clicks would report the old one. I am stating that in the Javadoc of the position overload: a replaced item needs `notifyItemChanged` as before. Button visibility is also left alone on the fast path. It depends on `type`, not on the user, and `setType` already documents that it does not refresh rows.

The position overload ignores out-of-range positions. A negative value or one at or past `getItemCount()` simply returns. This makes the `UserInfo` overload easy: it passes `items.indexOf(user)`, or -1 when `items` is null, and a missing user becomes a no-op. `indexOf` uses `equals`. Unless `UserInfo` overrides it, which I still have to check, the lookup is by identity, and identity matches the intended case of a mutated instance anyway.

A worked example: row 3 shows a user with follow count 12 and `isFollow` false, and the search keyword is set. The caller sets the flag to true and the count to 13. With `notifyItemChanged(3)` today, the row gets a new avatar load, a recomputed highlight, two new listeners and "13人关注" with "已关注". With `notifyFollowChanged(3)` it gets only "13人关注", "已关注" and the selected state. The avatar, highlighted name and listeners stay untouched. A call of `notifyFollowChanged(7)` on a five-item list does nothing, where `notifyItemChanged(7)` would have signalled an invalid change.

Existing callers are unaffected. `SearchItemView`, `SearchRefreshItemView` and `FollowFragment` still construct the adapter and set the type and listener (`SearchRefreshItemView` also sets the keyword), and get the same full bind on every plain notification. The comment in `bind` about flipping the flag moves into `updateFollow` and now says a follow-state refresh is enough. The file header gains a sentence pointing at the follow-only refresh.

A test should pin down three things. First, a payload of only `PAYLOAD_FOLLOW` updates `mTvFollow` and `mBtnFollow` text and selection but does not call `ImageLoader.load` or reinstall listeners. Second, an empty payload list and a mixed payload list both go through the full bind. Third, `notifyFollowChanged` with -1, with `getItemCount()`, or with a user not in the list posts no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a UserInfo list, can highlight a keyword in names, and reports clicks through one
  * listener. Its status argument tells a row tap from a button tap. The list is the caller's own
- * instance, so the caller changes items and then notifies the adapter. setType should be called
- * before rows are bound, because it does not refresh anything.
+ * instance, so the caller changes items and then notifies the adapter. When only a user's follow
+ * flag or follow count changed, notifyFollowChanged refreshes just that row's count and button.
+ * setType should be called before rows are bound, because it does not refresh anything.
  */
 package com.cyvoto.live.ui.me.follow;
 
@@ -30,6 +31,11 @@
      * Any other type, including the default 0, shows the follow button.
      */
     public static final int TYPE_SEARCH = 5;
+    /**
+     * Payload for a follow-only refresh: the row keeps its avatar, name, highlight and listeners,
+     * and only the follow count and button are updated.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context context;
     private List<UserInfo> items;
@@ -60,9 +66,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the follow button and follow count of the row at position, after the caller
+     * changed isFollow or the follow count of that same UserInfo instance. If the item itself was
+     * replaced, use notifyItemChanged instead so the click listeners capture the new item.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as notifyFollowChanged(int) for the row holding user; does nothing if the list does not
+     * contain it.
+     */
+    public void notifyFollowChanged(UserInfo user) {
+        notifyFollowChanged(items == null ? -1 : items.indexOf(user));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_follow, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A follow-only change touches just the count and button; anything else, including an
+        // empty payload list from a full change, goes through the full bind below.
+        if (!payloads.isEmpty() && isFollowOnly(payloads)) {
+            holder.updateFollow(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,10 +174,18 @@
             // "A".
             mTvPro.setText(TextUtils.isEmpty(user.getOrgName()) ? user.getTitle() : user.getTitle() + " " + user.getOrgName());
             mTvDesc.setText(user.getIntroduction());
+            mBtnFollow.setVisibility(type == TYPE_SEARCH ? View.GONE : View.VISIBLE);
+            updateFollow(user);
+        }
+
+        /**
+         * Updates the follow count and the button from user; this is all a follow-only refresh
+         * rebinds, so button visibility and the other fields stay as the last full bind left them.
+         */
+        public void updateFollow(UserInfo user) {
             mTvFollow.setText(user.getFollowCount() + "人关注");
-            mBtnFollow.setVisibility(type == TYPE_SEARCH ? View.GONE : View.VISIBLE);
             // Text and selected state both come from isFollow, so a caller that flips the flag
-            // only needs to rebind the row.
+            // only needs to refresh the follow state of the row.
             updateFollowState(user.isFollow());
         }
 
